Each skill key sends a packet to the server and runs its press action every time it goes from up to down. Nothing limits how fast that can repeat, so rapid tapping or a bouncy key floods the server with skill messages. Each skill key should ignore new presses that come within a short interval of the last one it acted on.

Today each of the two anonymous `KeyMapping` subclasses overrides `m_7249_`. It calls super first, then fires when `isDownOld != isDown && isDown`. Firing means `OtherworldmodMod.PACKET_HANDLER.sendToServer(...)` plus the matching `pressAction` on the local player. The only filter is edge detection, so a held key fires once. But every separate press fires, however close together. Tapping X five times in half a second sends five `RegrowthskillkeyMessage` packets. Both mappings share the default code 88, so each tap also sends five `HydrostasisskillkeyMessage` packets. Nothing on the client throttles this. Any cooldown would have to live on the server, and a skill key probably should not rely on that just to avoid packet spam.

I want a small time-based cooldown inside each mapping. I keep the existing edge detection and add a `lastFired` timestamp taken from `System.currentTimeMillis()`. A new press fires only when at least `SKILL_KEY_COOLDOWN_MS` (250 ms) has passed since that mapping last fired. The file already hints at another option: counting client ticks in `KeyEventListener.onClientTick`. I am not using it because that handler only runs `m_90859_` while no screen is open, so a tick counter kept there would stall and tie the cooldown to the GUI state. Wall-clock time from the standard library is simpler and does not depend on the tick rate. The constant sits at the top of the class so both mappings share one value and it is easy to tune.

`isDownOld` is still updated on every call, whether or not the press was suppressed. A press swallowed by the cooldown therefore does not leave the mapping thinking the key is still up, and holding the key through the end of the cooldown does not make it fire later. `super.m_7249_` still runs first, so the mapping's own pressed state is always updated. `lastFired` starts at 0, so the first press after startup always fires. Each mapping has its own timestamp, so regrowth and hydrostasis do not block each other. The header comment and the comment on `isDownOld` currently say that every up-to-down change fires. Both have to say that the cooldown is applied too.

Examples: with the old code, presses at t=1000 ms and t=1100 ms both send a packet. With the new code, the press at 1000 fires and sets `lastFired` to 1000. The press at 1100 gives 1100 − 1000 = 100, which is below 250, so nothing is sent. A further press at 1300 gives 300 ≥ 250 and fires. The sequence true, true, false, true at the old timing still fires on the first call. The fourth fires only if 250 ms have passed since the first.

A test should drive `m_7249_` with true, false, true in quick succession and check that only one message goes out. After the interval has passed, another true should fire again. Any existing key tests that call `m_7249_` back to back and expect two firings probably need a pause, or need to check a single firing. That still has to be checked in the armor skill tests.

@@ -1,6 +1,7 @@
 /*
  * Defines two client-side key mappings, and each one fires when its m_7249_ changes from not-down
- * to down. On firing, it sends a message to the server through OtherworldmodMod.PACKET_HANDLER and
+ * to down, unless that mapping already fired less than SKILL_KEY_COOLDOWN_MS milliseconds ago.
+ * On firing, it sends a message to the server through OtherworldmodMod.PACKET_HANDLER and
  * runs that message's pressAction locally on Minecraft.m_91087_().f_91074_. registerKeyMappings
  * hands both mappings to the mod-bus RegisterKeyMappingsEvent. KeyEventListener, on the game event
  * bus, calls m_90859_ on both keys each client tick while f_91080_ is null.
@@ -20,10 +21,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtherworldmodModKeyMappings {
+	// Minimum time between two firings of the same skill key; presses inside it are ignored.
+	public static final long SKILL_KEY_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping REGROWTHSKILLKEY = new KeyMapping("key.otherworldmod.regrowthskillkey", 88, "key.categories.misc") {
 		// Holds the last value passed to m_7249_, so a held key fires only once; the calls true,
-		// true, false, true fire on the first and fourth only.
+		// true, false, true fire on the first, and on the fourth only if the cooldown has passed.
 		private boolean isDownOld = false;
+		private long lastFired = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -31,21 +36,30 @@
 			// The super call runs first, so the mapping's own state is updated even when no
 			// message is sent.
 			if (isDownOld != isDown && isDown) {
-				OtherworldmodMod.PACKET_HANDLER.sendToServer(new RegrowthskillkeyMessage(0, 0));
-				RegrowthskillkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastFired >= SKILL_KEY_COOLDOWN_MS) {
+					lastFired = now;
+					OtherworldmodMod.PACKET_HANDLER.sendToServer(new RegrowthskillkeyMessage(0, 0));
+					RegrowthskillkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping HYDROSTASISSKILLKEY = new KeyMapping("key.otherworldmod.hydrostasisskillkey", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFired = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				OtherworldmodMod.PACKET_HANDLER.sendToServer(new HydrostasisskillkeyMessage(0, 0));
-				HydrostasisskillkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastFired >= SKILL_KEY_COOLDOWN_MS) {
+					lastFired = now;
+					OtherworldmodMod.PACKET_HANDLER.sendToServer(new HydrostasisskillkeyMessage(0, 0));
+					HydrostasisskillkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
